When a picture import is requested while the activity is not resumed, for example just after the user returns from another screen, the picture dialog never appears. The request is silently forgotten: the user gets no choices, and nothing shows that the import stopped. A dialog already open under the same tag is closed as well, so even that is lost.

A dialog requested too early should appear as soon as the activity is resumed. Until then an open dialog with the same tag should stay, and a newer request under that tag should win. Imports requested while resumed must behave as today.

The fault sits in `showDialog`. It looks up a fragment under the given tag, dismisses it if there is one, and runs the pending transactions. Only then does it read the lifecycle of the activity, and it calls `dialog.show` only if the current state is at least `RESUMED`. There is no other branch, so in any lower state the new dialog object simply goes out of scope.

That lower state is an ordinary one. Android delivers activity results immediately before the activity resumes, and permission results can likewise arrive while it is still only started. An import that begins from such a callback therefore probably meets `STARTED`, though I still have to check which callbacks start it. The request looks valid at that point, yet the check turns it into nothing.

Take a concrete case: the state is `STARTED`, dialog A is on screen under some tag, and dialog B is requested under the same tag. Under the present lines A is dismissed, `isAtLeast(RESUMED)` is false, B is not shown, and the user is left with neither. With the new lines A stays where it is and B is stored under its tag. When `ON_RESUME` arrives, A is dismissed and B is shown in its place. With the state at `RESUMED` from the start, both versions dismiss A and show B at once.

The simplest remedy would be to drop the state check and always call `show`. I don't want that. `show` commits a fragment transaction, and that throws once the fragment manager has saved its state. A variant that tolerates state loss would avoid the exception but could lose the dialog again, which is the very problem. The check is right about when a dialog may be shown; what is missing is a memory of the request.

Another option is to treat the early request as a cancel through the `importStateController` the importer already holds. That would at least end the import, but the user has canceled nothing and would have to start over for no reason they could see. Waiting a moment for the resume gives them what they asked for, so I prefer to wait.

For the waiting I use a lifecycle observer, since the code already consults the same `Lifecycle` object. A `LifecycleEventObserver` added at `STARTED` first receives the events that lead up to that state, which it ignores, and later `ON_RESUME`. On that event it removes itself and asks the importer to show what is waiting. Removing itself matters: otherwise each later resume would call back into the importer, and observers would pile up on a long-lived activity. It follows the shape of `PictureDialogCancelListener`, a small package-level class that holds the importer and goes through a static method.

The waiting dialogs live in a `LinkedHashMap` keyed by tag. That mirrors what already happens on screen, where a second dialog under one tag replaces the first, while dialogs under different tags do not disturb each other. If B and then C are requested under one tag before the resume, only C is shown, and B never flashes up. I remove the key before putting it back because a `LinkedHashMap` keeps the old position on a plain overwrite, and the latest request should be shown last and so end up on top. The observer is added only when the map is empty, so one observer serves every waiting dialog.

The part that dismisses and shows becomes `showNow`, and it runs only when the activity is resumed. That is what keeps dialog A alive during the wait, since nothing is dismissed until the replacement can really appear. On resume the map is copied and emptied before any dialog is shown, so the stored requests are gone before the fragment manager runs anything, and a new early request later starts cleanly with a fresh observer.

One limit remains. If the activity is destroyed before it ever resumes, the waiting dialog goes with it, because the importer keeps it only in memory. Today it is lost in that case too. Reporting a cancel on destruction would be a guess about what a recreated activity expects, so I leave that alone. For callers the constructor still takes just the activity and the state controller, so the module that builds the only importer in its list needs no change.

A test should hold the activity at `STARTED`, import a source, and assert that no fragment exists under the dialog's tag; after moving to `RESUMED` the fragment must be there. Further cases should check that two early requests under one tag leave only the second dialog, that an open dialog survives until the resume, and that after the shown dialog is dismissed, a pause and second resume do not bring it back. An import at `RESUMED` should still show its dialog before the call returns.

@@ -21,6 +21,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,9 @@
     private final FragmentActivity activity;
     private final DialogInterface.OnCancelListener cancelListener;
     private final ImportStateController importStateController;
+    // Dialogs requested while the activity was not resumed, by tag. They are shown on the next
+    // resume; a later request under the same tag replaces the earlier one.
+    private final Map<String, DialogFragment> waitingDialogs = new LinkedHashMap<>();
 
     /**
      * Choices offered for a GIF, each pairing a title string resource with the content type passed
@@ -172,6 +180,32 @@
     }
 
     private final void showDialog(DialogFragment dialog, String tag) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showNow(dialog, tag);
+            return;
+        }
+        // One observer serves every dialog that waits for the same resume.
+        if (this.waitingDialogs.isEmpty()) {
+            lifecycle.addObserver(new WaitingDialogObserver(this));
+        }
+        // Removing first moves a repeated tag to the end, so the latest request ends up on top.
+        this.waitingDialogs.remove(tag);
+        this.waitingDialogs.put(tag, dialog);
+    }
+
+    // Lets the observer show the waiting dialogs, in the order of their requests.
+    static final void showWaitingDialogs(PictureImporter importer) {
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(importer.waitingDialogs);
+        importer.waitingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            importer.showNow(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Call this only while the activity is resumed.
+    private final void showNow(DialogFragment dialog, String tag) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         // Dismiss a dialog already shown under the same tag before showing the new one.
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
@@ -182,12 +216,7 @@
             // is free before the new dialog is shown.
             supportFragmentManager.executePendingTransactions();
         }
-        Lifecycle lifecycle = this.activity.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
-        // If the activity is not yet resumed, the new dialog is not shown at all.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            dialog.show(supportFragmentManager, tag);
-        }
+        dialog.show(supportFragmentManager, tag);
         // This commits the show immediately rather than on a later frame.
         supportFragmentManager.executePendingTransactions();
     }
@@ -263,6 +292,25 @@
     }
 }
 
+/** Shows the dialogs that wait for the activity once it is resumed. */
+final class WaitingDialogObserver implements LifecycleEventObserver {
+    private final PictureImporter importer;
+
+    WaitingDialogObserver(PictureImporter importer) {
+        this.importer = importer;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // A single resume is enough; the next early request adds a new observer.
+        source.getLifecycle().removeObserver(this);
+        PictureImporter.showWaitingDialogs(importer);
+    }
+}
+
 /** The picture dialog closed with no choice: the import is canceled. */
 final class PictureDialogCancelListener implements DialogInterface.OnCancelListener {
     private final PictureImporter importer;
